Turning an image Uri into a local path leaves junk in the image download directory. When a content provider hands back no stream, an empty .jpg is still created. When a stream copy breaks off part way, the truncated file stays behind. When a copied picture is then rotated, the intermediate copy is kept although nothing points to it. When re-encoding the upright picture fails, the path of that broken file is returned as if it were good.

The directory should hold only complete files that a returned path refers to. A failed rotation should hand back the readable source.

getImagePathAfterRotate resolves the Uri through getPath, reads the EXIF degree, and only when the degree is non-zero decodes, rotates and writes a new "rotate_" file into the image download directory. For content Uris without a readable DATA path, getPath streams the content into a new "img_" file in that same directory.

The file handling has several holes, and all of them leave wrong or useless files in the download directory.

The first hole is in the stream copy. The try-with-resources header opens the input stream and the FileOutputStream together. The output file is therefore created before the code checks whether the stream is null. A provider that returns null leaves a zero-byte img_ file behind, even though the method returns null and the caller returns "".

The second hole is also in the copy. If read or write throws part way, the exception leaves getPath with the half-written copy still on disk. The outer catch returns "" because path never got a value, so the partial file is orphaned.

The third hole is in the rotate step, where the boolean from rotated.compress is ignored. Compress can report false without throwing. The method then returns out.getAbsolutePath() for a file that is empty or truncated, and the caller builds a message from it. The readable source path is right there and is the better answer.

The fourth hole is the same kind of failure in a different form. If compress or the stream's close throws, the catch returns the source path, which is fine. The partially written rotate_ file stays in the directory, though.

The fifth hole is the intermediate file. When a content Uri was copied and the rotation then succeeds, the returned path is the rotate_ file. The img_ copy was made only so there was something to decode, and it is never cleaned up. Every rotated picture sent from such a provider leaves two files where one is needed.

To clean up the intermediate copy safely, getImagePathAfterRotate has to know whether the path is a copy it made or a file that belongs to the user. A file Uri or a MediaStore DATA path must never be deleted. I could guess ownership from the name prefix and parent directory, but that is fragile and could match a file the code did not create in this call. I prefer to split getPath in two. getReadablePath keeps the file, scheme-less and DATA logic and returns null when there is nothing readable. copyToDownloadDir does the streaming. getImagePathAfterRotate calls the first and falls back to the second, and sets a local copied flag only when the second produced the path. Both halves are private, so nothing outside the class depends on the old name. The swallowed query exception still leads to a copy, as before.

In copyToDownloadDir I open the input stream in its own try-with-resources and check for null before the output file exists, so that case creates nothing. I call TUIConfig.initPath and build the File only after that check. The inner try around the FileOutputStream catches any failure from the loop or from close, deletes the copy and rethrows. The method still declares throws Exception, so the precise rethrow compiles, and getImagePathAfterRotate still turns the failure into "". The only difference is that initPath now runs after the stream is open rather than before. Nothing depends on that order, because the directory is needed only for the output file.

In getImagePathAfterRotate I declare out before the try, so the catch can delete a rotate_ file that failed part way before falling back to the source path. I keep the compress result. When it is false I delete out and return path, which matches what the existing comment promises for a file that cannot be decoded. Only after a successful write do I delete the source, and only when copied is true. The deletes go through a small deleteQuietly helper that checks exists, calls delete and logs through LogUtil.e when deletion fails. It never throws, so a cleanup problem cannot turn a good result into an exception. A catch that fires after out was assigned but before the stream was created deletes nothing, because exists is false. The catch never deletes the img_ copy, because on that path the copy is exactly what gets returned.

Two examples. Take a content Uri with no DATA path whose EXIF says ROTATE_90. Today the directory ends with img_<t1>.jpg and rotate_<t2>.jpg, and the method returns the rotate_ path. After the change only rotate_<t2>.jpg remains, and the same path is returned. Now take a provider whose openInputStream returns null. Today the result is "" plus a zero-byte img_<t>.jpg. After the change the result is still "" and no file is created. A file Uri with ROTATE_180 behaves as before: the source stays and a rotate_ file is returned.

The caller sees the same string in every success case and in every case that returned "" or the source path before. The visible change is when compress returns false. The caller now gets the readable source path instead of a path to a broken rotate_ file. I update the class header comment to name the two new halves and the no-junk guarantee, the method comment to describe the cleanup and the compress fallback, the DATA comment to say null is returned, and the null-stream comment to say no file is created.

Tests should pin down four cases, each by listing the download directory before and after. A null stream must leave the directory untouched. A stream that throws part way must leave no img_ file. A rotated content-Uri copy must leave only the rotate_ file. A rotated file Uri must keep the user's source file.

@@ -1,9 +1,10 @@
 /*
  * Turns an image Uri into a readable local file path, and writes a rotated copy when EXIF says the
- * picture is turned. getPath resolves the Uri: file and scheme-less Uris give their path, and
- * content Uris give the MediaStore DATA path when that file is readable, or else a copy streamed
- * into the image download directory. readDegree maps the EXIF orientation to 0, 90, 180 or 270,
- * and getImagePathAfterRotate decodes and rotates only when the result is non-zero.
+ * picture is turned. getReadablePath resolves the Uri: file and scheme-less Uris give their path,
+ * and content Uris give the MediaStore DATA path when that file is readable; otherwise
+ * copyToDownloadDir streams a copy into the image download directory. readDegree maps the EXIF
+ * orientation to 0, 90, 180 or 270, and getImagePathAfterRotate decodes and rotates only when the
+ * result is non-zero. No empty, partial or superseded file is left in the download directory.
  */
 package com.almevan.team_common.util;
 
@@ -29,15 +30,25 @@
     /**
      * 按 EXIF 方向把图片转正后返回路径。
      * A picture without rotation keeps its own path; a rotated one is written upright to the
-     * image download dir and that new path is returned. A content uri is copied there first.
+     * image download dir and that new path is returned. A content uri is copied there first; that
+     * copy is deleted once the upright file has been written, because nothing refers to it then.
+     * When the upright file cannot be written completely it is deleted and the source path is
+     * returned.
      */
     public static String getImagePathAfterRotate(Uri uri) {
         if (uri == null) {
             return "";
         }
         String path = null;
+        // Only a copy made here may be deleted later; a file uri or DATA path belongs to the user.
+        boolean copied = false;
+        File out = null;
         try {
-            path = getPath(uri);
+            path = getReadablePath(uri);
+            if (path == null) {
+                path = copyToDownloadDir(uri);
+                copied = path != null;
+            }
             if (path == null) {
                 return "";
             }
@@ -56,15 +67,31 @@
             Bitmap rotated = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
             // initPath creates the download directory before the stream opens the new file in it.
             TUIConfig.initPath();
-            File out = new File(TUIConfig.getImageDownloadDir(), "rotate_" + System.currentTimeMillis() + ".jpg");
+            out = new File(TUIConfig.getImageDownloadDir(), "rotate_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            // compress reports false when it could not encode; the half-written file is dropped and
+            // the source, which is still readable, is returned instead.
+            if (!written) {
+                deleteQuietly(out);
+                return path;
+            }
+            // The copy of a content uri was only made to have something to decode; once the upright
+            // file exists nothing refers to it any more.
+            if (copied) {
+                deleteQuietly(new File(path));
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
-            // path is non-null only once getPath has succeeded, so a failure while rotating still
-            // yields the readable source, and a failure in getPath yields "".
+            // A rotated file that broke off part way is removed so it cannot be picked up later.
+            if (out != null) {
+                deleteQuietly(out);
+            }
+            // path is non-null only once the uri has been resolved, so a failure while rotating
+            // still yields the readable source, and a failure while resolving yields "".
             return path != null ? path : "";
         }
     }
@@ -93,9 +120,10 @@
     }
 
     /**
-     * A Uri without a scheme is treated like a file Uri and its path is used as is.
+     * A Uri without a scheme is treated like a file Uri and its path is used as is. A content Uri
+     * without a readable DATA path gives null.
      */
-    private static String getPath(Uri uri) throws Exception {
+    private static String getReadablePath(Uri uri) {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
@@ -105,30 +133,49 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String data = cursor.getString(0);
                 // The DATA column is used only when it names a file this process can read;
-                // otherwise the code falls through to copying the stream.
+                // otherwise null is returned and the caller copies the stream.
                 if (data != null && new File(data).canRead()) {
                     return data;
                 }
             }
         } catch (Exception ignored) {
-            // Fall through to copying the stream.
+            // Leave it to the caller to copy the stream.
         }
-        TUIConfig.initPath();
-        // Each copy gets a new millisecond-stamped name with a .jpg extension, whatever the source
-        // format is.
-        File copy = new File(TUIConfig.getImageDownloadDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(copy)) {
-            // A null stream gives null, which getImagePathAfterRotate turns into "".
+        return null;
+    }
+
+    /**
+     * Streams a content uri into the image download dir. Each copy gets a new millisecond-stamped
+     * name with a .jpg extension, whatever the source format is.
+     */
+    private static String copyToDownloadDir(Uri uri) throws Exception {
+        Context context = Utils.getContext();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A null stream gives null, which getImagePathAfterRotate turns into "". The stream is
+            // opened before the target file, so this case leaves no empty file behind.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            TUIConfig.initPath();
+            File copy = new File(TUIConfig.getImageDownloadDir(), "img_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (Exception e) {
+                // A copy that broke off part way would pass for a whole picture, so it is removed.
+                deleteQuietly(copy);
+                throw e;
             }
+            return copy.getAbsolutePath();
         }
-        return copy.getAbsolutePath();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 }
